When a player takes a rune out of the off hand, its effects go away only if they have more than 1000000 ticks left. A rune that grants a shorter effect keeps working for its full remaining time after it is put away, and a shorter effect from the old rune also carries over when the player swaps to another one. Runes should work only while they are held: on the next check after a rune is removed or swapped, whatever it granted should end. A longer or stronger effect from another source should survive.

The check looks at the off hand and, for a rune, adds its potion effects. If there is no rune, it walks the active effects and removes those whose remaining duration is above 1000000 ticks. That number is the only link between an effect and the rune that gave it. Nothing records what a rune granted, so a rune with a modest duration leaves its effect behind, and the player keeps the benefit until it runs out.

Take a rune that grants speed with amplifier 1 for 6000 ticks. The player puts it away and the next check sees 5980 ticks left. Today 5980 is not above 1000000, so the effect stays for almost another five minutes. Swapping has the same gap: the doc comment says outdated effects are cleared on a change only above 100000 ticks, so the 5980 ticks survive that as well.

Lowering the thresholds is the obvious shortcut, but it is the wrong one. A duration says nothing about origin, so a lower limit would strip ordinary potions from everyone who holds no rune, on every run. What is needed is memory: the effects of the rune each player is wearing. I keep that in a second map beside `items`, under the same player name key. I cannot reuse `items` itself, because it deliberately outlives the rune so that putting the same one back is not a change, while the new entry has to disappear once its effects have ended.

The map is filled on every check that finds a rune, not only on a change. If it were filled only on a change, taking off a rune and putting the same one back would leave no record, since the remembered name still matches, and the second removal would end nothing. Both branches already add the effects, so I let that call follow the condition once and store the record right after it.

Ending an effect needs some care, because the player may have drunk a potion of the same type. I compare type, amplifier and remaining time: an active effect is ended only if it matches in type and strength and has no more time left than the rune grants. In the speed example, 5980 is at most 6000, so the effect goes. A potion of the same strength with 9600 ticks left fails that test and stays, as does one with amplifier 2. A matching potion with less time left cannot be told apart from the rune and ends too, which I accept. On server versions that report an endless effect as a negative duration, an endless one of equal strength would also count as shorter; that still has to be checked against the version in use.

On a swap, the old rune's effects have to end before the new ones are added, otherwise a stronger leftover could get in the way of a weaker new effect. Effects that both runes define identically are skipped in this step, so it does not drop and re-add them within one check. That matters for effects such as extra health, where a brief loss probably costs the player hearts.

The existing sweep above 1000000 ticks stays as it is after the new step. It still covers long effects that have no record, for instance after a restart, when the map starts empty. A shorter effect left over from before a restart simply runs out, as it does today. If a player leaves while wearing a rune, the record stays, and the first check after they return without it ends whatever is left.

Tests should pin down these cases: a 6000-tick effect is gone one check after the rune is removed; the same rune equipped and removed twice ends its effect both times; a swap ends what only the old rune grants and keeps what both define; a longer or stronger potion survives; and a player who never held a rune loses nothing below the existing limit.

@@ -1,10 +1,13 @@
 /*
  * Each run checks every online player's off-hand item. When it is a RUNE, its potion effects are
  * added, and long foreign effects are cleared only when it differs from the rune remembered for
- * that player name. Otherwise, effects over 1000000 ticks are removed.
+ * that player name. Otherwise, effects over 1000000 ticks are removed. What a rune granted ends on
+ * the first run that finds it swapped or taken off.
  */
 package ru.solrovo.customitems.runnables;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -24,8 +27,15 @@
     private final HashMap<String, String> items = new HashMap<>();
 
     /**
+     * Maps a player name to the effects granted by the rune being worn; the entry is dropped when
+     * those effects are ended.
+     */
+    private final HashMap<String, Collection<PotionEffect>> wornEffects = new HashMap<>();
+
+    /**
      * Проверяет руну в левой руке игрока.
-     * Если предмет не является руной (тип не RUNE) - удаляет длительные эффекты.
+     * Если предмет не является руной (тип не RUNE) - удаляет эффекты снятой руны
+     * и длительные эффекты.
      *
      * Иначе добавляет эффекты руны, а при смене руны удаляет неактуальные
      * эффекты длительностью больше 100000 тиков.
@@ -51,15 +61,15 @@
                                     player.removePotionEffect(effect.getType());
                                 }
                             });
-                            player.addPotionEffects(customItem.getEffects());
+                            endRuneEffects(player, customItem.getEffects());
                             items.put(player.getName(), customItem.getName());
                         }
-                        else {
-                            player.addPotionEffects(customItem.getEffects());
-                        }
+                        player.addPotionEffects(customItem.getEffects());
+                        wornEffects.put(player.getName(), customItem.getEffects());
                     } else {
-                        // The map is left untouched, so taking off a rune and later equipping the
-                        // same one is not treated as a change.
+                        // The remembered name is left untouched, so taking off a rune and later
+                        // equipping the same one is not treated as a change.
+                        endRuneEffects(player, Collections.emptyList());
                         player.getActivePotionEffects().forEach(x -> {
                             if ((x.getDuration() > 1000000)) {
                                 player.removePotionEffect(x.getType());
@@ -68,4 +78,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends the effects of the rune the player wore last, except those listed in kept. A stronger
+     * or longer effect of the same type comes from another source and is left alone.
+     */
+    private void endRuneEffects(Player player, Collection<PotionEffect> kept) {
+        Collection<PotionEffect> worn = wornEffects.remove(player.getName());
+        if (worn == null) {
+            return;
+        }
+        worn.forEach(granted -> {
+            if (kept.contains(granted)) {
+                return;
+            }
+            player.getActivePotionEffects().forEach(active -> {
+                if (active.getType().equals(granted.getType())
+                        && active.getAmplifier() == granted.getAmplifier()
+                        && active.getDuration() <= granted.getDuration()) {
+                    player.removePotionEffect(active.getType());
+                }
+            });
+        });
+    }
 }
